In the question list, a row whose item has a thumbnail decides where its bottom bar goes only after the title has been measured, using a callback posted to the title view. If the row is recycled for another item before that callback runs, which can easily happen during a fast fling, the old callback still fires and rearranges the bar for the new item. A row without a thumbnail can end up with its bar placed beside or under a picture it does not show. A delayed placement must never outlive the binding that requested it.

Today `bind` places the bottom bar in one of two ways. Without a thumbnail it does so immediately: a 25dp top margin, a right margin of 0, the bar below the title, and the picture rules cleared. With a thumbnail it cannot decide yet, because the choice depends on how many lines the title wraps to. So it posts an anonymous `Runnable` to `topView`. When that runs, it reads `topView.getLineCount()` and either puts the bar left of the picture and bottom-aligned (under 3 lines) or under the picture with 5dp and 120dp margins.

The runnable captures three things that do not belong to one binding: `topView`, `bottomView` and the `layoutParams` object. All three belong to the holder, and the holder is reused by the adapter's recycler. Nothing ties the posted runnable to the item that caused it, and nothing cancels it. Whatever is bound at the moment the runnable finally runs gets the runnable's placement.

Take item A with a thumbnail and a two-line title. Binding A posts R_A. Before the next frame, the same holder is rebound to item B, which has no thumbnail. B's branch sets topMargin to 25dp, rightMargin to 0, adds BELOW the title, clears ALIGN_PARENT_BOTTOM and LEFT_OF, and calls `setLayoutParams`. Then R_A runs. It reads `topView.getLineCount()`, which by then probably reflects B's title, say 1 line. That is under 3, so it clears BELOW, adds LEFT_OF the picture, sets rightMargin to 1dp, and adds ALIGN_PARENT_BOTTOM. B's bar now sits left of a picture B does not have, aligned to the bottom, and still carries the leftover 25dp top margin. A later rebind repairs it, but until then the row is visibly wrong.

When both items have thumbnails, the damage is smaller but the work is still wasted. R_A and R_B both run, in posting order, and both read B's line count, so the last one wins and the result happens to be right. That outcome is luck, not design, and it depends on both runnables being queued on the same view in order.

The fix is to make each placement belong to exactly one binding. The holder keeps a reference to the placement it is waiting for. Every call to `bind` first cancels that pending placement with `topView.removeCallbacks` and forgets it. That covers both branches: a rebind to a thumbnail-less item and a rebind to another thumbnail item. The thumbnail branch then builds its runnable, records it as pending, and posts it. When it runs, it clears the reference.

Inside the runnable I also check that it is still the pending one before touching anything. `removeCallbacks` should already have taken it out of the queue. But a view that is detached and reattached passes its queued actions through a separate run queue, and I would rather not depend on every path removing them. An identity check against the holder's field costs one comparison and makes a stale run a no-op whatever route it took. I put cancellation in a small private method because `bind` calls it and it keeps the null handling in one place.

I considered dropping the post entirely and deciding synchronously, but the line count is not reliable until the title has been laid out. The comment in the thumbnail branch says as much, and the deferral is the reason this code exists. I also considered tagging the runnable with the bound `ConsultNewsItem` and comparing items. However, the same item can legitimately be bound twice. What matters is the binding, not the item, so the holder-level reference is the right key.

The rules and margins each path writes stay exactly as they are. The no-thumbnail path still sets its values synchronously. The two thumbnail outcomes still use the same rules, the same 1dp, 5dp and 120dp dimensions, and the same `setLayoutParams` at the end. The final `setLayoutParams` and `setVisibility` after the branch are untouched. So a row with a thumbnail still shows the previous bind's rules until its own runnable runs, and the comment there stays true. `createViewHolder` and `bindViewHolder` keep their signatures, so the adapter's calls compile and behave as before, apart from the stale placements no longer happening.

One edge case is a holder that is never rebound. Its runnable runs once, clears the field, and the next `bind` finds nothing to cancel. Another is a holder bound to a thumbnail item twice in a row. The first runnable is removed and only the second applies, with the line count of the current title. A holder whose view is detached when its runnable is posted keeps the runnable queued until it is attached again. If it is rebound in the meantime, the cancellation and the identity check both stop the old one.

The comments need care. The header comment describes the deferral, and I extend it to say that a pending placement is dropped on rebind. The new field gets a short note on why it exists. The comment about the same `LayoutParams` surviving recycling is still accurate and now has a companion: the posted work must not survive recycling either.

A test should bind a holder to a thumbnail item with a two-line title and, without running the main looper, rebind it to an item with an empty thumb. After idling the looper, the bar's params should still have BELOW the title, no LEFT_OF, no ALIGN_PARENT_BOTTOM, and a right margin of 0. A second case should bind two thumbnail items back to back, the second with a three-line title. After idling, only the under-picture placement should be applied, with the 120dp right margin and BELOW the picture.

@@ -4,7 +4,8 @@
  * calls bind. bind fills the title, picture and bottom bar and then places the bar. In addition to
  * the rules, the right margin is set on every path: 0 with no thumbnail, 1dp beside the picture
  * and 120dp under it. With a thumbnail the choice is deferred with topView.post until the title's
- * line count is known.
+ * line count is known; a placement still waiting when the holder is rebound is dropped, so it can
+ * never rearrange the bar of the item bound after it.
  */
 package com.drabetro.cloud.askpoliticsaccount;
 
@@ -41,6 +42,9 @@
         private FiveNewsItemTopView topView;
         private FiveNewsItemCenterView centerPicView;
         private ASKNewsItemBottom bottomView;
+        // Bottom bar placement still waiting for the title's line count. It belongs to the latest
+        // bind only and is cancelled when the holder is bound again.
+        private Runnable pendingBottomPlacement;
 
         public AskRightNewsItemViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +54,9 @@
         }
 
         public void bind(Context context, ConsultNewsItem newsItem) {
+            // A placement posted by an earlier bind of this recycled holder would otherwise run
+            // against the new item and override its rules.
+            cancelPendingBottomPlacement();
             topView.bindData(newsItem);
             centerPicView.bindData(null, newsItem, this);
             bottomView.bindData(context, newsItem, this);
@@ -68,9 +75,14 @@
                 layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
             } else {
                 // 标题行数确定后再决定底部栏的位置
-                topView.post(new Runnable() {
+                final Runnable placement = new Runnable() {
                     @Override
                     public void run() {
+                        // Only the placement of the current bind may touch the shared params.
+                        if (pendingBottomPlacement != this) {
+                            return;
+                        }
+                        pendingBottomPlacement = null;
                         // For example, a two-line title keeps the bar left of the picture with a
                         // 1dp right margin, bottom-aligned; a title of three or more lines puts it
                         // under the picture with a 5dp top margin and a 120dp right margin.
@@ -93,7 +105,9 @@
                         // again to lay out the new rules.
                         bottomView.setLayoutParams(layoutParams);
                     }
-                });
+                };
+                pendingBottomPlacement = placement;
+                topView.post(placement);
             }
 
             // Final for rows without a thumbnail; rows with one show the previous bind's rules
@@ -101,5 +115,12 @@
             bottomView.setLayoutParams(layoutParams);
             bottomView.setVisibility(View.VISIBLE);
         }
+
+        private void cancelPendingBottomPlacement() {
+            if (pendingBottomPlacement != null) {
+                topView.removeCallbacks(pendingBottomPlacement);
+                pendingBottomPlacement = null;
+            }
+        }
     }
 }
